When the remark list from the server contains an entry with a missing field, the download stops partway. Every remark before the bad entry has already been written to the local database, yet the download reports failure. The result is a half-filled remark set that nothing marks as incomplete. Because the table is not cleared before a download, a later retry probably adds those early remarks a second time. The download should be all or nothing: either every entry in the reply is stored, or none is and failure is reported.

Today `parseResponse` reads each element of the `JSONArray` and inserts it at once. For every element it builds a `RemarksModel` from five `getString` calls keyed by `DbUtils` constants and passes it straight to `databaseHelper.insertRemarks`. `getString` throws `JSONException` when a key is absent, and the catch sits outside the loop. So an entry with a missing key ends the loop, skips `success = true`, and leaves all earlier inserts in place. The comment in the loop describes this behaviour openly, but it describes a problem rather than a design.

Here is a concrete case. Take a reply of three objects where the third has no remark-name key. Under the present lines the first two remarks are inserted, the third throws, and `isSuccess()` returns false. The database now holds two of the three remarks. Under the new lines all three objects are read first. The third throws before any insert happens, so the database holds none of them and `isSuccess()` still returns false. A well-formed reply of three objects gives three inserts and true under both versions. An empty array `[]` gives no inserts and true under both versions.

Callers create the class, call `executeWebservice()` and then branch on `isSuccess()`. That is the only signal they get. A false result that has nevertheless changed the database is the real weakness. The header comment also says no table is cleared first, so a retry after a partial failure would probably insert the early remarks again, unless `insertRemarks` replaces on conflict. That still needs checking, and I do not want to depend on it.

The fix is to split parsing from storing. The first loop turns every array element into a `RemarksModel` and collects the models in a `List`. A second loop inserts them in the same order. `success = true` still follows both loops, and the `JSONException` catch is still the only error path. Because every `getString` and `getJSONObject` call now runs before the first insert, any malformed entry, whether a missing key or a non-object element, aborts with nothing written.

I considered two alternatives. The loop could skip the bad entry and carry on. That would quietly drop data while reporting success, and callers could not tell the difference. The inserts could also be wrapped in a database transaction. That would need methods on `DatabaseHelper` that this class does not call today, and I should not assume they exist. Reading everything first needs only `java.util.ArrayList` and `java.util.List`. The cost is holding one reply's worth of small model objects in memory, which is negligible for a lookup list like remarks.

To keep the loop readable, I move the five field reads into a private helper that takes a `JSONObject`, returns a filled `RemarksModel`, and declares `throws JSONException`. It uses exactly the same keys and setters in the same order, so the stored values do not change. The public surface stays the same: the constructor, `executeWebservice()` and `isSuccess()`, with identical signatures and meanings for well-formed replies. The URL, the keys and the row format are untouched.

Two comments become false and must be rewritten. The comment inside `parseResponse` currently says earlier remarks are already stored when a key is missing. The file header says each entry is inserted into the local database as a RemarksModel. Both now need to say that entries are stored only once the whole list has been read. The note about an empty array still setting success stays true and is kept.

One edge case remains. If `insertRemarks` itself fails at runtime partway through the second loop, the earlier rows stay. That is unchanged and outside what JSON validation can catch. A test should pin down four things. A reply whose last entry lacks one key leaves the remark count unchanged and `isSuccess()` false. A reply whose middle element is not an object behaves the same way. A valid reply inserts every entry in array order with `isSuccess()` true. An empty array inserts nothing and reports true.

@@ -1,7 +1,8 @@
 /*
- * Downloads the remark list and inserts each entry into the local database as a RemarksModel. The
- * JSON keys come from DbUtils constants, so the reply's field names must match them. No request
- * parameter is added to the URL and no table is cleared first.
+ * Downloads the remark list, reads every entry as a RemarksModel and, only when all of them parse,
+ * inserts them into the local database. The JSON keys come from DbUtils constants, so the reply's
+ * field names must match them. No request parameter is added to the URL and no table is cleared
+ * first.
  */
 package com.talnevo.webservice;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSRemarks {
     private boolean success = false;
@@ -43,19 +47,15 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
 
-                JSONObject jsonObject;
-                // Each remark is written as soon as it is read, so a missing key stops the loop
-                // with the earlier remarks already stored and success left false; an empty array
-                // stores nothing but still sets success.
+                // Every remark is read before any is written, so a missing key or a non-object
+                // entry anywhere in the list stops the parse with nothing stored and success left
+                // false; an empty array stores nothing but still sets success.
+                List<RemarksModel> remarksModels = new ArrayList<RemarksModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
+                    remarksModels.add(parseRemark(jsonArray.getJSONObject(i)));
+                }
 
-                    RemarksModel remarksModel = new RemarksModel();
-                    remarksModel.setRemarkCode(jsonObject.getString(DbUtils.REMARKCODE));
-                    remarksModel.setRemarkName(jsonObject.getString(DbUtils.REMARKNAME));
-                    remarksModel.setCrtCode(jsonObject.getString(DbUtils.CRTCODE));
-                    remarksModel.setMdfdCode(jsonObject.getString(DbUtils.MDFDCODE));
-                    remarksModel.setIsActive(jsonObject.getString(DbUtils.ISACTIVEREMARK));
+                for (RemarksModel remarksModel : remarksModels) {
                     databaseHelper.insertRemarks(remarksModel);
                 }
 
@@ -66,6 +66,16 @@
         }
     }
 
+    private RemarksModel parseRemark(final JSONObject jsonObject) throws JSONException {
+        RemarksModel remarksModel = new RemarksModel();
+        remarksModel.setRemarkCode(jsonObject.getString(DbUtils.REMARKCODE));
+        remarksModel.setRemarkName(jsonObject.getString(DbUtils.REMARKNAME));
+        remarksModel.setCrtCode(jsonObject.getString(DbUtils.CRTCODE));
+        remarksModel.setMdfdCode(jsonObject.getString(DbUtils.MDFDCODE));
+        remarksModel.setIsActive(jsonObject.getString(DbUtils.ISACTIVEREMARK));
+        return remarksModel;
+    }
+
     public boolean isSuccess() {
         return success;
     }
